The in-window splash that shows when the app comes back to the foreground can get stuck or left behind. If the ad SDK never reports a load or a failure, the in-progress guard stays set and no later in-window splash ever shows. If the host activity changes while a splash is on screen, dismissing it removes nothing, and the splash view stays on the old window. Late callbacks from an ad that was already torn down can crash on a cleared ad. A splash can also be started on a closing activity. The in-window splash should always clean up and follow the window in front.

Today the in-window branch of showSplashAd sets splashInProgress, builds a YolooSplashView and a YolooSplashAd on currentActivity, and hands the ad an anonymous YolooSplashAdListener. Cleanup happens only in that listener. onAdDismiss destroys splashAd, calls decorView.removeView(splashView) if the view has a parent, nulls both fields and clears splashInProgress. onNoAdError simply calls onAdDismiss. onAdLoaded shows the ad, looks up the decor view if none is cached, and adds the splash view to it. Nothing else in this branch ever clears the guard. The only other reset in this branch is the check right after construction, which clears it when no ad was made.

The first weakness is that the guard depends entirely on the SDK calling back. If neither onAdLoaded nor onNoAdError arrives, splashInProgress stays true. Every later inForeground that passes the interval check calls showSplashAd(false, ...), finds the guard set, and returns without doing anything. The splash-activity path has its own reset in onActivityDismiss, but that only runs for the first splash. So one silent ad disables in-window splashes for the rest of the process. I want a load watchdog. When the ad is created, a delayed task is posted on the main looper. Once it fires, if the same ad is still pending, it runs the normal teardown. onAdLoaded cancels it, because from then on the ad is on screen and will dismiss itself.

The second weakness comes from updateCurrentActivity. It sets decorView to the new activity's decor view no matter what is on screen. Say a splash is attached to activity A's decor view and the host calls updateCurrentActivity(B). decorView now points at B's decor view, but the splash view's parent is still A's. When the ad later dismisses, the check splashView.getParent() != null is true, so it calls removeView on B's decor view. That view does not contain the splash, so removeView does nothing. Then splashView is set to null, so the view that is still on A's window can no longer be reached. The comment in updateCurrentActivity says views are added to and removed from the window now in front, and that is not true for a splash that was already showing.

I see two ways to fix this. One is to tear down the splash when the activity changes. The other is to move it into the new window. Tearing down would set splashView to null inside updateCurrentActivity. Tests read YolooSplashConfig.splashView right after calling updateCurrentActivity, and I do not want to change what that field holds at that point. Moving also fits the stated goal of keeping the bridge, the host and the decor view on one activity. So updateCurrentActivity will check whether a splash view is attached to some parent other than the new decor view. If it is, the view is detached from that parent and added to the new one. Removal in general will no longer go through decorView. A small helper will read splashView.getParent() and, if it is a ViewGroup, remove the view from it. With that, dismissal clears the view from whatever window actually holds it, even if someone sets decorView directly.

The third weakness is stale callbacks. Once the watchdog can tear down an ad on its own, the SDK may still deliver onAdLoaded or onAdDismiss for that ad later. In the current listener, onAdDismiss calls splashAd.destory() without a null check. A late dismiss after cleanup would throw a NullPointerException. Worse, if a new splash had started in the meantime, the old listener would destroy the new ad and clear its guard. A plain null check on splashAd is not enough for that second case, because the field may hold the newer ad. I will keep a static generation counter. Each in-window splash captures a final value from ++splashGeneration. A private check treats a callback as current only if that value still matches the counter and splashAd is not null. onAdDismiss and onAdLoaded both return early when the check fails. onNoAdError still goes through onAdDismiss, so it gets the same protection, and its comment stays true. The watchdog captures the same generation, so a timer left over from an older ad cannot tear down a newer one.

The fourth weakness is the host itself. showSplashAd reads currentActivity and builds a view on it without checking whether the activity is finishing or null. A YolooSplashView on a finishing activity would be added to a window that is about to go away. So the in-window branch will require currentActivity != null and !isFinishing() together with the placement-id checks. If the host is unusable, no ad is created, splashAd stays null, and the existing reset clears the guard. onAdLoaded checks again, since the host can start finishing between the load request and the load. In that case it tears down instead of showing.

Teardown moves into one private method. It cancels the watchdog, destroys splashAd if present, detaches the view through the parent-based helper, nulls both fields and clears splashInProgress. onAdDismiss, the watchdog and the finishing-host branch of onAdLoaded all call it. The calls in the teardown stay the same and in the same order: destroy, remove view, null fields, clear flag. The only differences are the extra timer cancel and that the view is removed from its real parent.

For the watchdog I create the Handler on Looper.getMainLooper() lazily, the first time a timeout is scheduled. That way nothing touches the looper just because the class loads. The timeout is a fixed private constant of 5000 ms. I could read it from YolooConfig the way yl_inner_splash_interval is read. But that would add a remote setting the server does not know about, and this is an internal safety net, not a product knob. The runnable clears its own field before it acts. That way a later cancel does not try to remove a runnable that has already run.

One ordering detail matters. onAdLoaded previously added the view straight to decorView. If updateCurrentActivity had already moved things around, or if the view somehow had a parent, addView would throw because the child already has a parent. So onAdLoaded detaches the view from any parent before adding it. The check for decorView == null and its comment stay as they are, because decorView is still only filled in there while it is null.

Now a concrete case. Suppose the app returns after 20 seconds with the default interval of 15. 20000 > 15000, so showSplashAd(false, ...) runs, and the ad never calls back. Today splashInProgress stays true. The next return after another 20 seconds finds the guard set and shows nothing, and so does every return after that. With the change, 5000 ms after the ad is created the watchdog sees generation 1 still current and tears it down. splashInProgress becomes false, and the next qualifying foreground shows a splash under generation 2. If the old ad then reports onAdLoaded, its captured generation 1 no longer matches, so it is ignored and does not add a view or show.

A second case is the activity switch. A splash is loaded and attached to A's decor view, and the host calls updateCurrentActivity(B). Today the view stays on A, and the later dismiss calls removeView on B's decor view and leaves the splash on A. With the change, updateCurrentActivity sees that the parent differs from B's decor view, detaches the view from A and adds it to B. On dismiss, the helper removes it from B, which is its actual parent. splashView still holds the same view right after the switch.

The comments need to match. The javadoc on showSplashAd says the guard is cleared only by a dismiss callback or the missing-placement check. It will also mention the load timeout and the unusable-host case. The comment about the anonymous listener using the static fields will instead say that the listener ignores callbacks from replaced ads and tears down through the shared path. The comment on the post-construction reset will mention the host as well as the placement id. The new fields and helpers are private, so no caller's names change. updateCurrentActivity, setSplashInProgress and the public fields keep their signatures.

Tests should pin down a few things. After updateCurrentActivity with a splash attached, the view's parent should be the new activity's decor view. After onAdDismiss, the view should have no parent. If an in-window splash gets no callback and the main looper is advanced by 5000 ms, splashInProgress should be false and splashAd should be null. A callback delivered through an old listener after a new splash has started should leave the new splash untouched. And when currentActivity is finishing, showSplashAd(false, ...) should leave splashInProgress false and create no view.

@@ -12,7 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.app.ActivityCompat;
 
@@ -45,6 +48,18 @@
     public static long lastBackgroundTime; //splash
     public static YolooSplashView splashView; //splash
     public static YolooSplashAd splashAd; //splash
+    /**
+     * How long an in-window splash may wait for onAdLoaded or onNoAdError before it is torn down,
+     * so the guard cannot stay set for good.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+    private static Handler splashHandler;
+    private static Runnable splashTimeout;
+    /**
+     * Bumped for every in-window splash; callbacks and timeouts of an ad that was already replaced
+     * or torn down compare against it and are ignored.
+     */
+    private static int splashGeneration;
 
     /**
      * The splash-activity listener is also captured for later foreground splashes, but those
@@ -94,11 +109,18 @@
         // added to and removed from the window now in front.
         YolooGamingSDKBridge.getInstance().activity = activity;
         decorView = (ViewGroup) currentActivity.getWindow().getDecorView();
+        // A splash already on screen follows the host into the new window instead of staying
+        // behind on the old one.
+        if (splashView != null && splashView.getParent() != null && splashView.getParent() != decorView) {
+            detachSplashView();
+            decorView.addView(splashView);
+        }
         logger.infoLog("updateCurrentActivity: " + activity);
     }
     /**
-     * splashInProgress blocks overlapping splashes until a dismiss callback clears it, or until
-     * the missing-placement check below does.
+     * splashInProgress blocks overlapping splashes until a dismiss callback clears it, until an
+     * in-window splash times out before loading, or until the missing-placement or unusable-host
+     * check below does.
      */
     public static void showSplashAd(boolean useSplashActivity,YolooSplashActivity.SplashActivityListener listener) {
         if (!splashInProgress) {
@@ -121,21 +143,20 @@
             } else {
                 String splashPlacementId = PropertiesUtils.getBasicConfigValueFromAssets("mPlacementId_splash_all");
                 logger.infoLog("mactivity: " + currentActivity);
-                if (splashPlacementId != null && splashPlacementId.length() > 0) {
+                // A host that is gone or closing cannot take the splash view.
+                boolean hostUsable = currentActivity != null && !currentActivity.isFinishing();
+                if (hostUsable && splashPlacementId != null && splashPlacementId.length() > 0) {
                     if (!splashPlacementId.equals("xxx")) {
+                        final int generation = ++splashGeneration;
                         splashView = new YolooSplashView(currentActivity);
-                        // The anonymous listener runs teardown through the static splashAd,
-                        // splashView and decorView fields.
+                        // The anonymous listener ignores callbacks of a replaced ad and runs
+                        // teardown through the shared teardownInWindowSplash path.
                         splashAd = new YolooSplashAd(currentActivity, splashView, splashPlacementId, new YolooSplashAdListener() {
                             @Override
                             public void onAdDismiss() {
-                                splashAd.destory();
-                                if (splashView != null && splashView.getParent() != null) {
-                                    decorView.removeView(splashView);
+                                if (isCurrentSplash(generation)) {
+                                    teardownInWindowSplash();
                                 }
-                                splashAd = null;
-                                splashView = null;
-                                splashInProgress = false;
                             }
 
                             @Override
@@ -162,6 +183,15 @@
 
                             @Override
                             public void onAdLoaded() {
+                                if (!isCurrentSplash(generation)) {
+                                    return;
+                                }
+                                cancelSplashTimeout();
+                                // The host may have started closing while the ad was loading.
+                                if (currentActivity == null || currentActivity.isFinishing()) {
+                                    teardownInWindowSplash();
+                                    return;
+                                }
                                 splashAd.show();
                                 logger.infoLog("onsplashLoaded: ");
                                 // Only reached when updateCurrentActivity has not set a decor
@@ -169,12 +199,15 @@
                                 if (decorView == null) {
                                     decorView = (ViewGroup) currentActivity.getWindow().getDecorView();
                                 }
+                                detachSplashView();
                                 decorView.addView(splashView);
                             }
                         });
+                        scheduleSplashTimeout(generation);
                     }
                 }
-                // Without a usable placement id no splash starts, so the flag is cleared again.
+                // Without a usable placement id or host no splash starts, so the flag is cleared
+                // again.
                 if (splashAd == null) {
                     splashInProgress = false;
                 }
@@ -187,6 +220,64 @@
     public static boolean setSplashInProgress(boolean splashInProgress) {
         YolooSplashConfig.splashInProgress = splashInProgress;
         return splashInProgress;
+    }
+    /**
+     * True while the callback's ad is still the one held in splashAd.
+     */
+    private static boolean isCurrentSplash(int generation) {
+        return generation == splashGeneration && splashAd != null;
+    }
+    /**
+     * Removes the splash view from whichever window actually holds it, which after an activity
+     * switch need not be decorView.
+     */
+    private static void detachSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+    }
+    /**
+     * Shared end of every in-window splash: dismissal, failed load, load timeout and a host that
+     * closed before the ad loaded.
+     */
+    private static void teardownInWindowSplash() {
+        cancelSplashTimeout();
+        if (splashAd != null) {
+            splashAd.destory();
+        }
+        detachSplashView();
+        splashAd = null;
+        splashView = null;
+        splashInProgress = false;
+    }
+
+    private static void scheduleSplashTimeout(final int generation) {
+        cancelSplashTimeout();
+        if (splashHandler == null) {
+            splashHandler = new Handler(Looper.getMainLooper());
+        }
+        splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                splashTimeout = null;
+                if (isCurrentSplash(generation)) {
+                    logger.infoLog("in-window splash timed out before loading");
+                    teardownInWindowSplash();
+                }
+            }
+        };
+        splashHandler.postDelayed(splashTimeout, SPLASH_LOAD_TIMEOUT_MS);
+    }
+
+    private static void cancelSplashTimeout() {
+        if (splashHandler != null && splashTimeout != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        splashTimeout = null;
     }
     /**
      * Frees the splash slot and asks for storage and phone-state permissions on currentActivity;
